The soft keyboard helpers in Utils are unreliable. showSoftKeyboard really toggles, so it can close a keyboard that is already open, and it ignores the field it is given. openSoftKeyboard does nothing if its field lacks focus or its window is not ready. hideSoftKeyboard for an activity gives up when no view has focus, and setUpUI asks for the keyboard to be hidden on every single touch event.

Showing should focus the given field and reliably bring the keyboard up, hiding should work without a focused view, and a touch gesture should hide it only once. Existing calls must keep compiling.

The keyboard functions here each go to the input method service on their own, and each decides separately what showing or hiding means. The result is that the names promise more than the bodies deliver. I want to rewrite this part so that there is one way to show, one lookup of the service, and hide functions that cope with the states a screen is really in.

The clearest mismatch is showSoftKeyboard. It calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and its own comment admits that this toggles rather than shows. If the keyboard is already up because of an implicit request, which is exactly the kind openSoftKeyboard makes, a call to showSoftKeyboard closes it. The et parameter is never read, so the caller has no say in which field receives the typing.

openSoftKeyboard is closer to right, but it hands the field straight to showSoftInput. The platform honours that request only for the view the input method is currently serving, which means a focused view in a focused window. A field that has not been given focus, or that belongs to a view hierarchy still being attached, gets a silent refusal, because the Boolean result is dropped. The search screen passes its input box to this function, probably while it is being set up, and that is when the refusal is most likely.

So showing has to become a small sequence: wait until the view is attached, give it focus, wait for window focus if necessary, then ask. I post the first step on the view itself. On current platform versions, work posted to an unattached view is held until it is attached, and by the time it runs the view has normally been laid out, which also matters for requestFocus. If the view has been removed in the meantime, the step simply stops.

The second wait covers a window that is attached but does not hold focus yet, such as one still opening or one sitting behind a closing dialog. There I register a window focus listener, remove it the first time focus arrives, and post the request once more. The extra post is deliberate: window focus listeners run before the input method manager has finished handling the same change, so asking directly inside the callback can still be refused. I keep the observer I registered on, since the view may have left the window by the time the callback comes and would then return a different observer.

I considered simply adding requestFocus in front of the present showSoftInput call. That fixes the unfocused field in a ready window and nothing else. A fixed delay through a Handler, which this file already uses for the dialog dismissal, would hide the timing problem on some devices and leave it on others. Waiting for the actual conditions is longer but does not depend on a guessed number.

Both show functions then share that sequence. openSoftKeyboard does nothing for a null field, since there is no view to show a keyboard for. showSoftKeyboard uses et when there is one and otherwise the activity's focused view, and with neither it does nothing. That last case is a visible difference, because the toggle could force a keyboard open with no target at all, but such a keyboard has nowhere to send its text. Dropping SHOW_FORCED also means the keyboard no longer resists being hidden by requests that spare forced keyboards, which is the flag the dialog version passes.

Take an example with the keyboard already open implicitly on a field, and showSoftKeyboard called for that same field. Under the present lines HIDE_IMPLICIT_ONLY allows the toggle to hide it, so the user sees the keyboard vanish. Under the new lines the field already has focus, the window has focus, and showSoftInput with SHOW_IMPLICIT leaves the keyboard where it is. The same call made twice in a row is now harmless.

For the activity version of hideSoftKeyboard, the present code takes the window token from currentFocus and skips the call entirely when that is null. A keyboard can remain up after its field loses focus or is removed, and then nothing is attempted. The dialog version beside it already takes its token from the decor view, and the same idea works here as a fallback. I use peekDecorView rather than decorView because the latter would create the decor on an activity that has no content yet. The focused view still comes first and the flag stays 0, so the ordinary case is the same request as before.

setUpUI installs a separate lambda on every view that is not an EditText, and each lambda hides on every event it receives. A tap on a clickable view with a down, three moves and an up makes five hide requests. A down on a plain label that nobody consumes also passes through the listeners of its parents, one request each. Worse, if a long press opens the keyboard while the finger is still down, the following up event hides it again.

The obvious cure is to react only to ACTION_DOWN, but that would lose something that works today. List rows created after setUpUI has run carry no listener, so when a drag starts on such a row the list itself first sees a move, after it has intercepted the gesture. Ignoring moves would stop scrolling from closing the keyboard. Instead I compare the event's downTime, which is the same for all events of one gesture, with the last one handled. With a first gesture whose downTime is 1000, the first event hides and stores 1000, and the other four change nothing. A gesture at 2500 hides once again.

For that to work across parents and children, the whole tree has to share one listener object, so setUpUI creates it and a private recursive function attaches it. The listener still returns false, so clicks and scrolling go on as before, and EditTexts are still skipped. Its initial value is -1, which no real down time equals. Tapping a clickable row added later still does not hide the keyboard; covering that would mean replacing touch or hierarchy listeners that other code may own, so I leave it alone.

The remaining users of the service, namely the dialog hide, the enabled-methods check and the picker, only switch to the shared lookup. Their flags, results and error handling stay the same. All public signatures stay too, including the nullable field parameters. What callers can notice is that showing now moves focus to the field and happens slightly after the call returns, so code that shows and then hides at once may end up with the keyboard open. I accept that rather than keep static state about pending requests.

Tests should pin the sequences rather than the appearance. An unattached field should receive focus and one show request after attachment, and a field in an unfocused window should produce none until focus arrives and then exactly one, even if focus comes and goes again. showSoftKeyboard called twice should never hide. Hiding with no focused view should use the decor view's token, and with a finishing activity should do nothing. For the touch listener, five events sharing a down time should give one hide, a later down time a second one, and every call should return false.

@@ -3,8 +3,9 @@
  * Java without an instance. They load remote images with Glide, rounding the corners of animated
  * WebP frames and optionally showing a blurred copy in a second view. They also pick a display URL
  * from a search result, size grid cells from the screen width and the item's aspect ratio, and
- * show, hide or query the soft keyboard and the system input-method settings. setUpUI walks a view
- * tree and attaches hideSoftKeyboard to touches.
+ * show, hide or query the soft keyboard and the system input-method settings. Showing the keyboard
+ * focuses the target view and waits until its window can accept the request. setUpUI walks a view
+ * tree and attaches one shared listener that calls hideSoftKeyboard once per touch gesture.
  */
 package com.alnonor.nft.nftkeyboard.util
 
@@ -20,8 +21,10 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +46,30 @@
 import java.lang.ref.SoftReference
 
 class Utils {
+
+    /**
+     * Hides the soft keyboard once per touch gesture. One instance is shared by a whole view tree,
+     * so a touch that passes through several views, or that a parent takes over halfway, still
+     * leads to a single request.
+     */
+    private class KeyboardDismisser(private val activity: Activity) : View.OnTouchListener {
+
+        // Down time of the last gesture that was handled, and -1 before the first one.
+        private var handledDownTime = -1L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // All events of a gesture carry the same down time. The action is not checked, because
+            // a scrolling parent may see a move first when the gesture began on one of its rows.
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                hideSoftKeyboard(activity)
+            }
+
+            // The touch still has to reach the view's normal handling.
+            return false
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -215,9 +242,57 @@
 
         @JvmStatic
         fun openSoftKeyboard(editText: EditText?, activity: Activity) {
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            // Without a field there is nothing to type into, so null is ignored.
+            if (editText != null)
+                showKeyboardWhenReady(editText, activity)
+        }
+
+        private fun getInputMethodManager(context: Context): InputMethodManager {
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+        /**
+         * Focuses the view and shows the keyboard for it as soon as the system can accept the
+         * request, which is only when the view has focus inside a window that has focus too.
+         */
+        private fun showKeyboardWhenReady(view: View, activity: Activity) {
+            // Work posted to a view that is not attached yet is held back until it is attached, so
+            // this can be called while a screen is still being built.
+            view.post {
+                // The view may have been removed again before the posted work runs.
+                if (!view.isAttachedToWindow) return@post
+
+                view.requestFocus()
+                if (view.hasWindowFocus())
+                    showKeyboardNow(view, activity)
+                else
+                    showKeyboardOnWindowFocus(view, activity)
+            }
+        }
+
+        private fun showKeyboardOnWindowFocus(view: View, activity: Activity) {
+            // The observer is kept, because a view that leaves the window in the meantime would
+            // return a different one and the listener could not be removed.
+            val observer = view.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+
+                        if (observer.isAlive)
+                            observer.removeOnWindowFocusChangeListener(this)
+                        // The input method manager handles the focus change after this callback, so
+                        // the request has to wait for one more turn of the message queue.
+                        view.post { showKeyboardNow(view, activity) }
+                    }
+                })
+        }
+
+        private fun showKeyboardNow(view: View, activity: Activity) {
+            // Focus may have moved on while waiting, and then the keyboard is no longer wanted here.
+            if (view.isFocused)
+                getInputMethodManager(activity)
+                    .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
 
         @JvmStatic
@@ -232,46 +307,41 @@
 
         @JvmStatic
         fun showSoftKeyboard(activity: Activity, et: EditText?) {
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // This toggles rather than shows: SHOW_FORCED opens a hidden keyboard, and
-            // HIDE_IMPLICIT_ONLY hides it only if it was shown implicitly.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            // Without a field the focused view is the target, and with neither nothing is shown.
+            // A keyboard that is already open stays open.
+            val target: View? = et ?: activity.currentFocus
+            if (target != null)
+                showKeyboardWhenReady(target, activity)
         }
 
         fun setUpUI(activity: Activity, view: View) {
+            // The whole tree shares one listener, which is how it recognises a gesture that
+            // another view has already handled.
+            attachKeyboardDismisser(view, KeyboardDismisser(activity))
+        }
+
+        private fun attachKeyboardDismisser(view: View, dismisser: View.OnTouchListener) {
+            // EditTexts get no listener, so touching one does not hide the keyboard.
             if (view !is EditText) {
-                // The listener returns false, so the touch still reaches the view's normal
-                // handling after the keyboard is hidden, while EditTexts get no listener.
-                view.setOnTouchListener { v, event ->
-                    hideSoftKeyboard(activity)
-                    false
-                }
+                view.setOnTouchListener(dismisser)
             }
             //If a layout container, iterate over children and seed recursion.
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     val innerView = view.getChildAt(i)
-                    setUpUI(activity, innerView)
+                    attachKeyboardDismisser(innerView, dismisser)
                 }
             }
         }
 
         @JvmStatic
         fun hideSoftKeyboard(activity: Activity?) {
-            // Returns early for a null or finishing activity, and with no focused view there is no
-            // window token to hide against.
+            // Returns early for a null or finishing activity.
             if (activity == null || activity.isFinishing) return
-            val inputMethodManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Only hide if a view currently has focus
-            val currentFocusedView = activity.currentFocus
-            if (null != currentFocusedView) {
-                inputMethodManager.hideSoftInputFromWindow(
-                    currentFocusedView.windowToken,
-                    0
-                )
-            }
+            // The keyboard can outlive the focus of its field, so without a focused view the decor
+            // view supplies the window token. It is null only before the activity has any content.
+            val tokenView = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+            getInputMethodManager(activity).hideSoftInputFromWindow(tokenView.windowToken, 0)
         }
 
         @JvmStatic
@@ -280,8 +350,7 @@
                 // The dialog's root decor view supplies the window token, and any failure,
                 // including a missing window, is caught and only printed.
                 val v = dialog.window!!.decorView.rootView
-                val imm =
-                    dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imm = getInputMethodManager(dialog.context)
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -293,7 +362,7 @@
             var result = false
             // Here enabled means that some enabled input method's ID contains this app's package
             // name, which says nothing about whether it is the active one.
-            val imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imeManager = getInputMethodManager(context)
             val enabledIMEs = imeManager.enabledInputMethodList
             for (ime in enabledIMEs) {
                 if (ime.id.contains(context.packageName)) {
@@ -330,10 +399,7 @@
 
         @JvmStatic
         fun openInputmethodPicker(context: Context) {
-            val inputMethodManager = context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            inputMethodManager.showInputMethodPicker()
+            getInputMethodManager(context).showInputMethodPicker()
         }
 
         fun showToast(context: Context, msg: String) {
